When Icon is composed with a composer whose applier is unusable, it fails with only "Invalid applier". The same text covers both the box and the column, so the failure can't be placed. The error should say which node was being built and what was found instead of an applier.

Icon checks the composer's applier twice, once before the box node and once before the column node. Both checks throw an IllegalStateException with the identical text "Invalid applier". The value that failed the instanceof test is discarded at the throw, and nothing in the text says which of the two checks fired. Someone reading a crash report has to work from line numbers, and still can't tell a missing applier from an object of the wrong type.

I keep both checks where they are, with the same condition and the same exception type, and change only what the message carries. Each check reads getApplier() once into a local typed as Object, so the value tested is also the value described. The message still begins with "Invalid applier", so a search for that phrase keeps working, but code comparing the whole text would notice the difference. I considered one shared wording for both places, but that would lose the distinction I want: the column check is reached only after the box check has passed, so a failure there means the composer gave a different answer the second time.

Null needs care. A null applier fails instanceof, so it lands in the throwing branch, and calling getClass() on it there would replace the useful error with a NullPointerException. I therefore spell out "null" in that case and use the class name otherwise. If getApplier() returns null at the first check, the present text is "Invalid applier"; the new one is "Invalid applier for the box node of Icon: expected an Applier but the composer returned null". A composer returning a real Applier passes both checks before and after, and goes on to useNode() as it does now.

A test should use a stub composer and pin two cases: null on the first read gives the box message, and a valid Applier followed by null gives the column message. Both should still be IllegalStateException. The explanatory comment at the first check gains a sentence about the message, and the second check gets a short comment on why it names the column.

@@ -57,9 +57,12 @@
             Function0<ColorTokens> content = ComposeContentFactory.getContent();
             Function3<Object, Composer, Integer, Object> composable = (Function3) ComposableLambdas.composableLambda(-1586257396, true, new ActionHolder(modifierFillMaxSize));
             // The node tree must be built by an Applier; any other applier fails right away
-            // instead of emitting nodes.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // instead of emitting nodes. The message names the node and what the composer returned.
+            Object boxApplier = composerStartRestartGroup.getApplier();
+            if (!(boxApplier instanceof Applier)) {
+                String found = boxApplier == null ? "null" : boxApplier.getClass().getName();
+                throw new IllegalStateException("Invalid applier for the box node of Icon: "
+                        + "expected an Applier but the composer returned " + found);
             }
             composerStartRestartGroup.useNode();
             // The first composition creates the node from the content factory; later compositions
@@ -102,8 +105,13 @@
             // Same key as the box lambda, but here wrapping the plain modifier, since the column
             // does not fill the box.
             Function3<Object, Composer, Integer, Object> composable2 = (Function3) ComposableLambdas.composableLambda(-1586257396, true, new ActionHolder(companion));
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+            // Same check as for the box; naming the column tells the two failures apart, since this
+            // one is reached only after the box check has passed.
+            Object columnApplier = composerStartRestartGroup.getApplier();
+            if (!(columnApplier instanceof Applier)) {
+                String found = columnApplier == null ? "null" : columnApplier.getClass().getName();
+                throw new IllegalStateException("Invalid applier for the column node of Icon: "
+                        + "expected an Applier but the composer returned " + found);
             }
             composerStartRestartGroup.useNode();
             if (composerStartRestartGroup.getInserting()) {
